The profile header and its pull-to-refresh spinner go wrong when a pull happens while a user-info request is still out. This happens most easily right after the fragment opens. The first request to finish closes the spinner even though the pull's own request is still running. Two requests can also finish in either order, so an older response can overwrite a newer one in the header. A pull should always end with data requested after the pull. The spinner should stay visible until that data has arrived or failed.

Today the fragment asks for the user info in two places. One is onActivityCreated, which calls Api.getUserInfo(this) once the activity exists. The other is the refresh listener set up in init, which calls Api.getUserInfo(MineFrag.this) on every pull. Neither checks whether a request is already out. Each request later comes back through onResponseSuccess or onResponseError and then onFinishRequest. onFinishRequest calls srl.finishRefresh() unconditionally, and its comment says it "closes the refresh spinner after either success or error".

That unconditional close is where the trouble starts. Take the common case. The fragment is shown, and onActivityCreated sends request A. Before A returns, the user pulls down, and the listener sends request B. When A finishes, onFinishRequest closes the spinner, yet B is still running. The user sees the refresh as done while the data it shows was requested before the pull. When B finishes later, onFinishRequest calls finishRefresh a second time on a layout that is no longer refreshing, and the header changes under the user without any spinner.

The order of arrival is the second half of the problem. A and B are independent network calls, so nothing makes A return first. If B returns first, setData fills the header from B, and then A's older userSelf object overwrites it. The final header shows the older of the two answers, and no later request will correct it until the user pulls again. setData writes every field it touches: avatar, tv_id, tv_name, tv_level and the sex icon. So the stale answer replaces the whole header, not just part of it.

Both symptoms come from allowing more than one getUserInfo request at a time while treating every finish as the end of the refresh. The fix is to run one request at a time and to let a pull that arrives mid-request be answered by a request sent after the current one ends. The spinner should close only when no further request is queued.

I considered two other shapes. One is to tag each request and drop responses from anything but the newest. The only things this fragment uses on RequestCall are isSuccess, getData and getMsg, so there is no request identity to compare against. Whatever Api.getUserInfo returns is not used here either. The other is to ignore a pull entirely while a request is out and let the in-flight one close the spinner. That fixes the ordering but still ends the pull with data fetched before it, which is exactly what a pull is meant to avoid. Queuing a single follow-up keeps the order and also keeps the meaning of a pull.

So the fragment gets two flags. loading is true from just before Api.getUserInfo is called until onFinishRequest runs. refreshPending records that a pull arrived while loading was true. A small private method wraps the request. It returns without doing anything if loading is already set. Otherwise it sets loading and then calls Api.getUserInfo(this). Setting the flag before the call matters: if the network layer ever calls back synchronously, for example on an immediate failure, onFinishRequest runs inside that call, clears loading and sees a consistent state. onActivityCreated and the pull listener both go through this method. When loading is true, the listener only sets refreshPending and leaves the spinner showing.

onFinishRequest then clears loading first. If refreshPending is set, it clears that flag, sends the follow-up request through the same method and returns without closing the spinner. Only when nothing is pending does it call srl.finishRefresh(). This keeps the existing promise that the spinner closes after success or error. It simply moves that close to the last request of a chain rather than the first.

Replaying the example under the new lines: onActivityCreated sends A and loading becomes true. The user pulls, so refreshPending becomes true and no second request is sent. A returns, setData fills the header from A, and onFinishRequest clears loading. It then sees the pending pull and sends B, with the spinner still showing. B returns, setData fills the header from B, and onFinishRequest finds nothing pending and closes the spinner. The header ends on B, which was requested after the pull, and the spinner covered the whole wait.

A second example is a pull with nothing in flight. The listener finds loading false, the wrapper sets it, and Api.getUserInfo runs as before. onFinishRequest clears loading, finds no pending pull and closes the spinner. For this path nothing changes from today, apart from the flag bookkeeping.

Several edge cases need thought. Two or three pulls during one request still set the same boolean, so they collapse into one follow-up rather than a burst of requests. That is the right outcome because any single request after the last pull answers all of them. If A fails, onResponseError still shows its toast, and the queued follow-up is still sent, so a failed first load is retried by the pull as the user intended. If the follow-up fails too, its own toast shows and the spinner closes, as it does today after an error. onActivityCreated may run again for the same instance while a request is out, for example if the view is recreated. In that case the wrapper skips the call without queuing anything, because the response already on its way will fill the header.

Other behaviour stays as it is. onResponseSuccess still unwraps getUserInfo and then userSelf before calling setData, and it still toasts call.getMsg() on a non-success answer. The error toast text is unchanged, and setData is not touched. I am only adding a comment in onResponseSuccess that records why the last response written there is the newest one. The class comment at the top says the header is "first requested in onActivityCreated and repeated by pull-to-refresh". It stays true but needs extending, so that a reader knows requests never overlap and how a mid-request pull is handled. The comments in the refresh listener and in onFinishRequest also describe the old unconditional behaviour, and I am rewriting them to match.

One assumption I rely on is that the base fragment calls onFinishRequest exactly once per request, after the success or error callback. The existing comment in onFinishRequest already assumes this, and the spinner handling only works if it holds, so it is probably so. If a request could finish without reaching onFinishRequest, loading would stay true and later pulls would queue forever. That is worth checking in BaseFragment before relying on the flags.

A test for this should drive the callbacks by hand. Trigger the initial load, then the refresh listener, and assert that Api.getUserInfo was asked only once and that finishRefresh was not called. Then deliver a finish for the first request and assert that a second request went out and that finishRefresh was still not called. Then deliver the second finish and assert exactly one finishRefresh. A separate case should check that several pulls during one request produce exactly one follow-up. Another should check that a plain pull with nothing in flight still closes the spinner after one round trip.

@@ -1,7 +1,10 @@
 /*
  * Fragment profile on the same layout as MineAct, for a user profile. It hides view_line and
  * tv_fans and offers focus, history and sent-gift entries. The header comes from getUserInfo,
- * first requested in onActivityCreated and repeated by pull-to-refresh. Every response returns to
+ * first requested in onActivityCreated and repeated by pull-to-refresh. Only one getUserInfo
+ * request is out at a time, so responses arrive in the order they were asked for and an older
+ * answer never overwrites a newer one. A pull made while a request is out is answered by one more
+ * request sent when that one finishes, and the spinner stays until then. Every response returns to
  * this fragment's callbacks, which fill the header through a lazily created BViewHolder.
  */
 package com.torrator.yitoplib.ui.mine;
@@ -39,6 +42,15 @@
     private BViewHolder holder;
     private TextView tvId;
     private SmartRefreshLayout srl;
+    /**
+     * True from just before getUserInfo is sent until onFinishRequest runs for it.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls while a request is already out. The pull is then answered by one
+     * more request, sent after the current one finishes. Several pulls collapse into one.
+     */
+    private boolean refreshPending;
 
 
     public static MineFrag getInstance() {
@@ -67,9 +79,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh asks for the user info again, and onFinishRequest ends the
-                // spinner.
-                Api.getUserInfo(MineFrag.this);
+                // Pull-to-refresh asks for the user info again. If a request is already out, a
+                // fresh one follows it, and onFinishRequest ends the spinner only after that one.
+                if(loading){
+                    refreshPending=true;
+                }else {
+                    requestUserInfo();
+                }
             }
         });
 
@@ -89,7 +105,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First request, made once the activity exists and after init has set up srl and the
-        // entries.
+        // entries. Skipped if a request is already out, since its answer fills the header.
+        requestUserInfo();
+    }
+
+    /**
+     * Sends getUserInfo unless one is already out. The flag is set before the call so that a
+     * callback arriving at once still finds a consistent state.
+     */
+    private void requestUserInfo() {
+        if(loading){
+            return;
+        }
+        loading=true;
         Api.getUserInfo(this);
     }
 
@@ -141,7 +169,8 @@
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
         if(call.isSuccess()){
-            // Unwraps getUserInfo, then userSelf, before filling the header.
+            // Unwraps getUserInfo, then userSelf, before filling the header. Requests never
+            // overlap, so the last response written here is the newest one.
             setData(JSONUtils.getJJson(JSONUtils.getJJson((JSONObject) call.getData(),"getUserInfo"),"userSelf"));
         }else {
             ToastUtils.showShort(call.getMsg());
@@ -175,7 +204,15 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Closes the refresh spinner after either success or error.
+        loading=false;
+        if(refreshPending){
+            // A pull came in while this request was out: fetch once more so the pull shows data
+            // requested after it, and keep the spinner until that request finishes.
+            refreshPending=false;
+            requestUserInfo();
+            return;
+        }
+        // Closes the refresh spinner after either success or error of the last request.
         srl.finishRefresh();
     }
 
